A slider node with the timer enabled can break its own render. When the config selects the widget node route and the runtime context carries a node of another class, registering with the global timer throws a ClassCastException, and the view never receives its tag, so a reused view keeps the previous one. Even when registration succeeds, the timer gets the node before the view has its tag. Rendering should complete in these cases, the slider should still be registered through the route the config selects, and the view should carry the right tag by then.

After the base render, onRenderView does two things for this slider: it registers with CMLGlobalTimer when timerEnabled is set, and then it writes the tag string onto the view. Registration has two routes. If the search / jfy_revise value is exactly "true", which is also the default, the runtime context's widget node goes to setWidgetNode; for any other value the runtime context itself goes to setChameleon.

The weakness sits in the first route. The node from getDXRuntimeContext().getWidgetNode() is cast straight to DXMRVSliderLayoutWidgetNode, and nothing in the method makes sure that it has that class. The existing comment even states the requirement, but the code only assumes it. If the context holds some other DXWidgetNode, the cast throws in the middle of the render. Because the tag is written afterwards, the exception also skips view.setTag, so one wrong assumption about the timer damages something that has nothing to do with the timer.

The order is a smaller flaw of its own. Even on a good render, the timer receives the node while the view still holds whatever tag it had before. The timer keeps its slider nodes as weak references in a map and its task walks over them, so code on that side can probably reach the view through the node. Whether it reads the tag at registration still has to be checked, but handing over a half-prepared view is wrong either way, and writing the tag first costs nothing.

For the mismatched class I see two fallbacks. One is to drop to setChameleon with the runtime context, as the other config branch does. That would quietly override the config, which has asked for the node route. The other is to hand over this node. It is the slider being rendered, it has the type setWidgetNode declares, and it keeps the selected route, so I prefer it. Always passing this would be simpler still, but it would change which object the timer receives on renders that work today, and the context's node may well be a different instance. I keep the context's node whenever it fits.

Take a view that still carries the tag "banner_a", a node whose tag is "banner_b", the timer enabled and the config at "true". If the context's node is a plain DXWidgetNode, the present lines throw at the cast and the view stays at "banner_a". With the new order the view gets "banner_b" first, the instanceof check fails, and this node goes to setWidgetNode. If the context's node is a DXMRVSliderLayoutWidgetNode, the same instance is registered as today; the only difference is that the view already says "banner_b" at that moment.

A null widget node in the context deserves a thought. A cast lets null through, so today setWidgetNode is called with null, which cannot be a useful registration. The instanceof check is false for null, so this case takes the same fallback and the timer gets a real slider. Handing out this should not prolong its life, since the timer holds its nodes weakly.

Several things stay as they are on purpose. A null view still skips only the tag and does not prevent registration. A null tag still replaces an earlier view tag, which is right for a view that is reused by a slider without one. The config lookup, its default and the setChameleon branch are the same, and a node with the timer off never touches the timer. The choice of node goes into a small private method so that the render method reads as tag first, timer second. The class comment describes the old order, so it has to follow, and the comment on timerEnabled is a good place to record when registration happens.

A test should pin down the node route with three context nodes: a slider, where that same instance must arrive, then a node of another class and null, where the rendered node must arrive without an exception. It should also check inside a stubbed timer call that the view already has the new tag, and that a config value such as "false" still leads to setChameleon.

@@ -1,9 +1,9 @@
 /*
  * Slider layout node whose view is a DXNativeAutoLoopRecyclerView, with two extra attributes: a
  * tag string and a timer switch. Layout and measurement are left to DXSliderLayout. After the base
- * render, a node with the timer enabled registers with CMLGlobalTimer. It hands over either the
- * runtime context's widget node or the runtime context itself, depending on a config value, and
- * the tag is then set on the rendered view.
+ * render, the tag is set on the rendered view, and a node with the timer enabled then registers
+ * with CMLGlobalTimer. Depending on a config value, it hands over either a slider node, which is
+ * the runtime context's widget node where that fits, or the runtime context itself.
  */
 package com.zalnotra.android.chameleon.view;
 
@@ -21,7 +21,8 @@
 public final class DXMRVSliderLayoutWidgetNode extends DXSliderLayout {
     private String tag;
     /**
-     * Any non-zero int attribute value turns this on.
+     * Any non-zero int attribute value turns this on. The node then registers with the global
+     * timer on each render, after the view has received its tag.
      */
     private boolean timerEnabled;
 
@@ -82,6 +83,18 @@
         }
     }
 
+    /**
+     * Picks the slider node to hand to the global timer. The runtime context may carry a node of
+     * another class, or none at all. This node is the slider being rendered, so it is used then.
+     */
+    private DXMRVSliderLayoutWidgetNode resolveTimerNode() {
+        DXWidgetNode contextNode = this.getDXRuntimeContext().getWidgetNode();
+        if (contextNode instanceof DXMRVSliderLayoutWidgetNode) {
+            return (DXMRVSliderLayoutWidgetNode) contextNode;
+        }
+        return this;
+    }
+
     @Override
     protected void onBindEvent(Context context, View view, long eventId) {
         super.onBindEvent(context, view, eventId);
@@ -90,19 +103,19 @@
     @Override
     protected void onRenderView(Context context, View view) {
         super.onRenderView(context, view);
+        // The tag string, which may be null, replaces any view tag set earlier. It is set before
+        // the timer registration, so that the timer never gets a node whose view has a stale tag.
+        if (view != null) {
+            view.setTag(tag);
+        }
         if (timerEnabled) {
             // The search / jfy_revise config value defaults to "true". Only that exact string
-            // takes the widget node branch, which casts and so needs the runtime context's widget
-            // node to be this class.
+            // takes the widget node branch.
             if (TextUtils.equals("true", ServiceLocator.getService(ConfigService.class).resolveConfig("search", "jfy_revise", "true"))) {
-                CMLGlobalTimer.getInstance().setWidgetNode((DXMRVSliderLayoutWidgetNode) this.getDXRuntimeContext().getWidgetNode());
+                CMLGlobalTimer.getInstance().setWidgetNode(resolveTimerNode());
             } else {
                 CMLGlobalTimer.getInstance().setChameleon(this.getDXRuntimeContext());
             }
         }
-        // The tag string, which may be null, replaces any view tag set earlier.
-        if (view != null) {
-            view.setTag(tag);
-        }
     }
 }
